An interstitial creative is announced only when its read URL is seen after the ad fetch has been processed. If the read URL arrives first, for example while the ad response is still being read, it is logged as having no pre-fetched data and then forgotten. The creative that comes later stays in the ad id index and is never announced. Read URLs that come shortly before their fetch should be remembered and applied once the matching creative arrives. Memory must stay bounded, and nothing else about matching or announcing should change.

Today every read URL goes through processReadUrl, which queues a task on the single executor. That task asks the discovery for an ad id and removes the creative stored under that id from creativesByAdId. If the creative is an interstitial, it also notifies the creative listener and removes the hash entry. When nothing is stored under the id, the task logs "no pre-fetched data for adId" and stops. The ordering guarantee in this class covers only tasks in submission order. A read URL whose task is queued before the onAdFetched task for the same ad therefore finds an empty map, and the information is lost.

That ordering is quite plausible. CreativeInputStream probably calls onAdFetched only once the response body has been read in full. Read URLs come from onResourceLoaded, from the else branch of wrapInputStream and from completed output writes, and these can easily race ahead of that. Once the read has been missed, the creative stays in creativesByAdId with nothing left to take it out. Only a later fetch reusing the ad id or takeByWebView can remove it. For an interstitial, takeByWebView never applies, because interstitials are never linked to a web view. So the listener is never called for that ad.

Here is a concrete case. A read URL for com.applovin yields ad id "abc" while the fetch for "abc" is still streaming. Under the present lines the read task logs the miss and does nothing. The fetch task then stores the interstitial under "abc", and nothing ever announces it. Under the new lines the read task records a pending entry of sdk "com.applovin", the URL and "abc". The fetch task stores the creative and finds that entry. It then applies the read at once, which notifies the listener and leaves creativesByAdId without "abc", exactly as a late read URL would have.

The field pendingUrls is the natural home for this. It is already a static list under the right name, and I give it a typed element so that each entry carries the SDK package, the URL, the extracted ad id and a timestamp. Every access happens inside executor tasks, so a plain ArrayList without locking is safe. I document that constraint on the field.

Matching needs both the SDK package and the ad id, because two networks could produce the same id string. I store the ad id extracted at read time instead of re-running extractAdId over every stored URL on each fetch. That keeps the fetch path cheap and gives identical answers, since the discovery's extraction only depends on the URL.

To avoid two copies of the "apply a read" logic, I move the body of the current read handling into one helper that takes an ad id. The helper returns whether a creative was found. processReadUrl calls it and keeps the same log text on a miss before recording the pending entry. The fetch path calls it after storing a creative when a pending entry matches. Because the helper is the same code, a non-interstitial matched early behaves like one matched late. It leaves the ad id map, keeps its hash entry and any web view link, and stays reachable through takeByWebView. Only interstitials are announced.

Bounding memory matters, because read URLs for ads that are never fetched through this path would otherwise pile up for the life of the process. I use two limits. Entries older than a fixed age, sixty seconds, are dropped. The list is also capped at fifty entries, and the oldest are evicted first. Entries are appended in time order, so pruning only has to look at the head of the list. I measure age with System.nanoTime, not wall-clock time, so a clock change cannot strand entries or flush them early. Pruning runs on both adding and taking, so the list never needs a separate sweep.

If a second read URL arrives for the same SDK and ad id while an earlier one is still pending, it replaces the older entry. The entry moves to the tail with a fresh timestamp, which keeps the list ordered by time and means one fetch consumes at most one early read. A repeated read does no harm when the creative is already stored, because the helper simply finds nothing the second time.

In the fetch loop, the pending lookup runs after the creative has been stored and after the existing report call, so the order of reporting and notifying stays as it is today. An ignored creative still consumes a matching pending entry but applies nothing. The ad id has now been fetched, and leaving the entry in place could wrongly attach an old read to a later refetch. For a creative that is not ignored, a null ad id already makes the put throw and ends the task through the outer catch before the lookup is reached. In any case the lookup compares with the stored, non-null id on the left, so it cannot throw on null.

The early application notifies the listener from inside the fetch loop. If the listener throws there, the outer catch would end the whole task and skip the remaining creatives of the same response. So I wrap the early step in its own try and catch, which reports and logs the failure the way the other handlers do. This mirrors the local guard that already protects removeByAdId.

I considered matching early reads in processReadUrl by polling or re-queuing the task, but that would break the simple submission-order model and keep the executor busy. I also considered keeping the miss and adding a timed expiry of unclaimed creatives. That would fix the leak but still never announce the ad, which is the real gap.

Comments that the change touches need mending. The class header should mention that early read URLs are held briefly. The creativesByAdId comment should say that a read URL seen shortly before the fetch also counts. The processReadUrl doc should describe the pending path. The note on null ad ids in processReadUrl stays true, because a URL without an ad id is never recorded.

A test should pin down several cases. A read URL for an interstitial queued before its fetch leads to exactly one listener call, with the ad id map empty afterwards. The same sequence with a non-interstitial makes no listener call but still leaves the creative linkable through the hash map. A pending entry older than sixty seconds is not applied, and the creative waits as it does today. A pending entry for another SDK with the same ad id is not applied. An ignored creative drops the pending entry without notifying. A fifty-first pending entry evicts the oldest one.

@@ -5,7 +5,8 @@
  * table built at class load. Fetched creatives are indexed in three concurrent maps: by ad id, by
  * content hash and by web view id. The fetch, web view load and read URL handlers all run as tasks
  * on one single-thread executor, so they apply their updates strictly in submission order. Results
- * leave through takeByWebView or the creative listener.
+ * leave through takeByWebView or the creative listener. A read URL that arrives before the fetch
+ * of its creative is held for a short while, so that fetch can apply it once the creative exists.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -36,7 +37,15 @@
 public class CreativeInfoManager {
     private static final String TAG = "CreativeInfoManager";
 
-    private final static List<String> pendingUrls = new ArrayList<String>();
+    /**
+     * Read URLs whose ad id had no fetched creative yet, oldest first. Only executor tasks touch
+     * this list, so it needs no locking. An entry is consumed by the first fetch that brings a
+     * creative with the same SDK package and ad id. It is dropped once it is older than
+     * PENDING_READ_URL_MAX_AGE_NANOS, or when the list grows past MAX_PENDING_READ_URLS.
+     */
+    private final static List<PendingReadUrl> pendingUrls = new ArrayList<PendingReadUrl>();
+    private static final int MAX_PENDING_READ_URLS = 50;
+    private static final long PENDING_READ_URL_MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
     /**
      * Lookups need the exact package name the caller passes. With natural ordering, a TreeMap get
      * on a null name throws NullPointerException, and the public entry points that call get
@@ -45,8 +54,9 @@
     private static TreeMap<String, CreativeDiscovery> adNetworkDiscoveries = new TreeMap<String, CreativeDiscovery>();
 
     /**
-     * Holds each accepted creative until one of three things happens: its read URL is seen, its
-     * web view is taken, or a later fetch reuses the ad id.
+     * Holds each accepted creative until one of three things happens: its read URL is seen (a read
+     * URL still pending from shortly before the fetch counts as well), its web view is taken, or a
+     * later fetch reuses the ad id.
      */
     private static ConcurrentHashMap<String, Creative> creativesByAdId = new ConcurrentHashMap<String, Creative>();
     /**
@@ -167,6 +177,20 @@
                                         CreativeJsonReporter.report(adInfo, sdkPackageName);
                                     }
                                 }
+                                // A read URL seen before this fetch is applied now, as if it had
+                                // arrived after it. For an ignored creative it is only dropped.
+                                // The local catch keeps a listener failure from skipping the
+                                // remaining creatives.
+                                try {
+                                    PendingReadUrl pending = takePendingReadUrl(sdkPackageName, creative.getAdId());
+                                    if (pending != null && !creative.isIgnored()) {
+                                        Logger.d(TAG, "following early readUrl: " + pending.url);
+                                        applyReadUrl(creative.getAdId());
+                                    }
+                                } catch (Throwable th) {
+                                    new ExceptionReporter().reportException(th);
+                                    Logger.e(TAG, th.getMessage());
+                                }
                             }
                         }
                     } else {
@@ -254,7 +278,8 @@
     /**
      * The creative is removed from the ad id map whatever its type, but only interstitials are
      * announced. A non-interstitial keeps any web view link and stays reachable through
-     * takeByWebView.
+     * takeByWebView. When no creative is stored under the ad id yet, the URL is kept as pending,
+     * and the fetch that later brings that ad id applies it in the same way.
      */
     private static void processReadUrl(final String sdkPackageName, final String url) {
         executor.execute(new Runnable() {
@@ -268,15 +293,11 @@
                         // changes.
                         if (adId != null) {
                             Logger.d(TAG, "adId = " + adId);
-                            Creative data = creativesByAdId.remove(adId);
-                            if (data != null) {
-                                Logger.d(TAG, "clickUrl = " + data.getClickUrl());
-                                if (data.getAdType() == BrandSafetyUtils.AdType.INTERSTITIAL) {
-                                    notifyCreativeReady(data);
-                                    creativesByContentHash.remove(data.getContentHash());
-                                }
-                            } else {
+                            if (!applyReadUrl(adId)) {
                                 Logger.d(TAG, "no pre-fetched data for adId");
+                                // The fetch for this ad may still be in flight; keep the URL so
+                                // that fetch can apply it.
+                                addPendingReadUrl(sdkPackageName, url, adId);
                             }
                         }
                     } else {
@@ -291,6 +312,74 @@
     }
 
     /**
+     * Handles a read of the creative stored under adId. The creative leaves the ad id map whatever
+     * its type, and interstitials are announced. Returns false when nothing is stored under adId.
+     * Runs only inside executor tasks.
+     */
+    private static boolean applyReadUrl(String adId) {
+        Creative data = creativesByAdId.remove(adId);
+        if (data == null) {
+            return false;
+        }
+        Logger.d(TAG, "clickUrl = " + data.getClickUrl());
+        if (data.getAdType() == BrandSafetyUtils.AdType.INTERSTITIAL) {
+            notifyCreativeReady(data);
+            creativesByContentHash.remove(data.getContentHash());
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a read URL that came before its creative. A newer read URL for the same SDK and ad
+     * id replaces the older entry, so one fetch applies at most one early read.
+     */
+    private static void addPendingReadUrl(String sdkPackageName, String url, String adId) {
+        takePendingReadUrl(sdkPackageName, adId);
+        pendingUrls.add(new PendingReadUrl(sdkPackageName, url, adId, System.nanoTime()));
+        while (pendingUrls.size() > MAX_PENDING_READ_URLS) {
+            pendingUrls.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the pending read URL for this SDK and ad id, or null when there is none
+     * or it has expired.
+     */
+    private static PendingReadUrl takePendingReadUrl(String sdkPackageName, String adId) {
+        prunePendingReadUrls(System.nanoTime());
+        for (int i = 0; i < pendingUrls.size(); i++) {
+            PendingReadUrl pending = pendingUrls.get(i);
+            if (pending.adId.equals(adId) && pending.sdkPackageName.equals(sdkPackageName)) {
+                return pendingUrls.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries are appended in time order, so expired ones are always at the head of the list.
+     */
+    private static void prunePendingReadUrls(long now) {
+        while (!pendingUrls.isEmpty() && now - pendingUrls.get(0).time > PENDING_READ_URL_MAX_AGE_NANOS) {
+            pendingUrls.remove(0);
+        }
+    }
+
+    private static class PendingReadUrl {
+        final String sdkPackageName;
+        final String url;
+        final String adId;
+        final long time;
+
+        PendingReadUrl(String sdkPackageName, String url, String adId, long time) {
+            this.sdkPackageName = sdkPackageName;
+            this.url = url;
+            this.adId = adId;
+            this.time = time;
+        }
+    }
+
+    /**
      * With no listener registered, the creative is dropped; it has already left the ad id map by
      * this point.
      */
